ScreenTile already draws a per-tile debug overlay in draw(): an outline, the tile indices, the grid position and the path. That overlay can never appear, because the debug level, the rectangle and the paints it needs are never set. I want a way to turn this overlay on, either for all tiles as they are created or for a single tile at runtime. I also want a choice of how much detail it shows, including the tile's drawing state. This helps when tracking down tiles that stay blank or never fade in. With the default setting, tiles should look exactly as they do now.

The end of draw() has a complete debug block. It is guarded by `debugLevel > 0 && debugRect != null`. It saves the target canvas, concatenates the tile matrix and strokes `debugRect` with `debugRectPaint`. It then writes three lines of text with `debugTextPaint`: the wrapped tile indices and zoom, the raw grid position, and the part of `tile.relativePath` after the first slash. Nothing in these lines assigns `debugLevel`, `debugRect`, `debugRectPaint` or `debugTextPaint`. The guard is therefore always false and the block is dead. If something set only `debugLevel`, the null check on `debugRect` would still keep the block off. If something set `debugRect` without the paints, draw() would be handed null paints.

The job is to give these fields real values, and to do it in one place so they are always consistent. The natural shape is a setter on the tile, `setDebugLevel(int)`. On the first positive level it builds the stroke paint, the text paint and the rectangle. It then stores the level. I also want a way to switch the overlay on for every tile without the manager walking its pool. The class already has that pattern in `animate`: a static flag read in the constructor, documented as having to be set before tiles are built. I mirror it with a static `defaultDebugLevel` that the constructor passes to the setter. Both paths run through the same code, so a tile made with the default behaves the same as one switched on later.

I considered building the debug objects eagerly in the constructor, the way `fadePaint` is built when `animate` is true. That would allocate two paints and a rect for every pooled tile even though the overlay is off by default. The setter would still need its own path for runtime changes. Lazy creation inside the setter costs nothing when debugging is off. The check is on `debugRect == null`, and the rect is created after both paints. Any tile whose rect is non-null therefore also has its paints. When the level drops back to 0 I only reset `debugLevel` and keep the objects, since switching on and off while debugging is likely. The guard in draw() already stops on `debugLevel > 0`, so the kept objects do no harm.

The rectangle is `new Rect(0, 0, tileSize, tileSize)` in tile-local coordinates. This suits the existing draw code, which concatenates `matrix` before drawing the rect and text. The outline then follows the tile wherever the manager places it. `tileSize` is a final field set from `baseCacheInfo` before the constructor reaches the setter call, so it is valid there. The setter call goes after the `animate` branch, at the very end of the constructor, where every field it reads is initialised.

For the paints, I use a stroke style with a small width and red from `android.graphics.Color`. That needs one new import, since `Color` is not yet imported. The text paint is a `TextPaint` with the anti-alias flag and centred alignment. The existing calls pass `debugRect.centerX()` as the x coordinate, so centred alignment is what puts the text in the middle of the tile. The text size is `tileSize / 16f`, so the text scales with the tile size in use. For a 256 pixel tile that gives 16 pixels.

The detail levels go on the draw side. At level 1 I stroke the outline and print the first line with the wrapped indices and zoom. Level 2 adds the grid position and the relative path, which completes the three lines the current block was written to show. Level 3 adds a fourth line with `ready`, `baseDrawn` and `overlayDrawn`, plus a marker while `fading`. Those flags are what decides whether a tile is composited at all, and they are the first thing to check when a tile stays white. The current offsets of `getTextSize() * 1.2f` and `* 2.4f` become one `lineHeight` of 1.2 times the text size, used at multiples 1, 2 and 3. The first three lines keep exactly the same positions, and the state line continues the spacing.

A worked example: take a 256 pixel tile at grid position (9, 2) on zoom 3. update() wraps it to tile (1, 2). With today's code and any setting, nothing debug-related is drawn. With the setter called at level 1, draw() strokes a 256 by 256 outline in tile space. It prints "1 / 2 / 3 - " followed by the `zoom` field, centred at (128, 128). At level 3 it also prints "9 / 2 / 3" at y 147.2, the path remainder at y 166.4, and a state line at y 185.6. Before the base bitmap arrives that line reads "ready false base false overlay false". Only the outline and text drawing are gated by the level. Base, overlay and item drawing stay untouched.

There is an interaction with `ready`. The debug block runs whether or not the tile bitmap was composited. A tile whose base is still missing therefore shows its outline and state text over whatever lies beneath it. That is exactly the case the state line is meant to expose, so I keep the block outside the `ready` check as it is now.

On thread safety, `update()` is synchronized and draw() is not. I make the setter synchronized too, so it does not interleave with an update on the same tile. The paints and rect are assigned before the level is raised, and the level is cleared first when switching off. That keeps the reads in draw() in a sensible order. It does not fully order them across threads without a volatile, but the overlay is a diagnostic aid. I add a small package-private getter so the manager or view can mirror the current level when it toggles it.

Callers do not need to change. The constructor signature stays the same, the static default is 0, and at level 0 the debug block is skipped as it is today. `ScreenTileManager` keeps constructing and updating tiles as before. The view can set `ScreenTile.defaultDebugLevel` next to where it reads `ScreenTile.animate`. Negative levels are clamped to 0 by the `level <= 0` branch, so a stray -1 just disables the overlay.

A test should check three things. A freshly constructed tile with the default left at 0 reports level 0 and draws no text. Setting level 1 and then level 0 leaves the paints in place but stops the overlay. A tile built after `defaultDebugLevel` is set to 2 reports level 2 without an explicit setter call. On a device, the level 3 line should read false for all three flags right after `update()`, and it should flip to ready and base once `tileProvider.getBitmap` returns a bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,6 +51,14 @@
     static boolean animate = false;
 
     /**
+     * Debug level applied to tiles when they are constructed, like animate it must be set before
+     * tiles are created. 0 disables the debug overlay, 1 outlines each tile and prints its tile
+     * coordinates, 2 also prints the grid position and the relative path, 3 also prints the
+     * drawing state flags.
+     */
+    static int defaultDebugLevel = 0;
+
+    /**
      * the current x index.
      */
     int tileX;
@@ -100,6 +109,9 @@
 
     private TileCacheInfo overlayCacheInfo;
 
+    /**
+     * The current debug level of this tile, see defaultDebugLevel. Changed through setDebugLevel().
+     */
     private int debugLevel;
 
     private Rect debugRect;
@@ -173,6 +185,8 @@
         if (animate) {
             this.fadePaint = new Paint();
         }
+
+        setDebugLevel(defaultDebugLevel);
     }
 
     /**
@@ -210,6 +224,41 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Set the debug level of this tile. Values below 1 disable the debug overlay. The debug paints
+     * are created on first use and kept when the overlay is switched off again.
+     *
+     * @param level The new debug level, see defaultDebugLevel.
+     */
+    synchronized void setDebugLevel(int level) {
+        if (level <= 0) {
+            this.debugLevel = 0;
+            return;
+        }
+        if (debugRect == null) {
+            debugRectPaint = new Paint();
+            debugRectPaint.setStyle(Paint.Style.STROKE);
+            debugRectPaint.setStrokeWidth(2f);
+            debugRectPaint.setColor(Color.RED);
+
+            debugTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            debugTextPaint.setTextAlign(Paint.Align.CENTER);
+            debugTextPaint.setTextSize(tileSize / 16f);
+            debugTextPaint.setColor(Color.RED);
+
+            // Tile local coordinates, draw() applies the tile matrix before using it.
+            debugRect = new Rect(0, 0, tileSize, tileSize);
+        }
+        this.debugLevel = level;
+    }
+
+    /**
+     * @return The current debug level of this tile.
+     */
+    int getDebugLevel() {
+        return debugLevel;
     }
 
     /**
@@ -381,9 +430,18 @@
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.concat(matrix);
             canvas.drawRect(debugRect, debugRectPaint);
-            canvas.drawText(Long.toString(tile.x) + " / " + Long.toString(tile.y) + " / " + Integer.toString(tile.zoom) + " - " + Integer.toString(this.zoom), debugRect.centerX(), debugRect.centerY(), debugTextPaint);
-            canvas.drawText(Long.toString(tileX) + " / " + Long.toString(tileY) + " / " + Integer.toString(tile.zoom), debugRect.centerX(), debugRect.centerY() + debugTextPaint.getTextSize() * 1.2f, debugTextPaint);
-            canvas.drawText(tile.relativePath.substring(tile.relativePath.indexOf('/') + 1), debugRect.centerX(), debugRect.centerY() + debugTextPaint.getTextSize() * 2.4f, debugTextPaint);
+            float lineHeight = debugTextPaint.getTextSize() * 1.2f;
+            float textY = debugRect.centerY();
+            canvas.drawText(Long.toString(tile.x) + " / " + Long.toString(tile.y) + " / " + Integer.toString(tile.zoom) + " - " + Integer.toString(this.zoom), debugRect.centerX(), textY, debugTextPaint);
+            if (debugLevel >= 2) {
+                canvas.drawText(Long.toString(tileX) + " / " + Long.toString(tileY) + " / " + Integer.toString(tile.zoom), debugRect.centerX(), textY + lineHeight, debugTextPaint);
+                canvas.drawText(tile.relativePath.substring(tile.relativePath.indexOf('/') + 1), debugRect.centerX(), textY + lineHeight * 2f, debugTextPaint);
+            }
+            if (debugLevel >= 3) {
+                // The flags that decide whether and how this tile gets composited.
+                String state = "ready " + ready + " base " + baseDrawn + " overlay " + overlayDrawn + (fading ? " fading" : "");
+                canvas.drawText(state, debugRect.centerX(), textY + lineHeight * 3f, debugTextPaint);
+            }
             canvas.restore();
         }
     }
